The interstitial tests only cover the happy path, where a playing track is paused and then resumed. Several cases that decide whether a user's audio behaves correctly around ads are not checked. An ad shown while nothing plays must not start a track when it closes. An ad that failed to load must neither show nor pause the music. An ad that has been used up must not show a second time. On a screen without an audio service, closing the ad must leave nothing behind. These cases should be covered without loosening any existing check.

The suite launches the soundboard screen and waits for its three rows. Each test takes the first registered interstitial, an AdMobInterstitial, and resets it before use. The first test lets the delayed load run by idling the main looper for 3 seconds. It then starts the track in row 2, shows the ad and checks two things: that the player is paused with "Buzz" remembered as pausedAudioItem, and that firing onAdClosed resumes playback, clears the item and leaves the ad unloaded. The other tests cover the activity without an audio service, a load failure reported through onAdFailedToLoad(3), and the non-personalized request extras.

So only one audio case is pinned down: something is playing and the ad has loaded. The close handling is where a regression would hurt a listener most. If the code resumes "whatever the player last had" instead of "what the ad paused", an ad shown over a silent screen would start music on close. Nothing in the suite would catch that today. The failure test has a similar gap. It checks that showInterstitial returns false after a failed load, but nothing is playing at that point, so it cannot show that a refused ad leaves a playing track alone.

The first test also stops checking just after the ad is used up. It asserts that isLoaded is false after the close, but it never asks AdManager to show again. A bug where showInterstitial ignores isLoaded, or still shows a stale interstitialAd, would slip through. The no-audio test shows the ad and checks that waitingForAudioPause is false and audioContext is null, but it never closes the ad. That path, closing with no audio context and no paused item, runs every time an ad is dismissed on such a screen.

I want a few clear test cases rather than one long scenario. A failing assertion should then name the broken behaviour. I see two new test methods and extensions to two existing ones. Starting a row and waiting for playback now happens in more than one test, and so does firing onAdClosed and stepping. I will pull each into a small private helper next to delayedAdLoad. playRow(int) gets the SoundboardService, clicks the row and waits with phone.until. It returns the player so the lambda still captures an effectively final local. closeAd() fires the listener's onAdClosed and calls phone.step(). The first test then reads as intent, and the helpers use exactly the calls the file already makes, in the same way.

In the first test, after closeAd() and the existing three assertions, I add a second AdManager.showInterstitial(screen) and expect false. After a phone.step() the player must still be playing and pausedAudioItem still null. Today the last observed state is isLoaded false. With the new lines, a second show attempt must be refused and must not pause the track that was just resumed. That closes the gap between "the ad reports itself unloaded" and "the manager actually refuses to show it".

The new test for the silent screen runs delayedAdLoad and checks that the ad has loaded. It fetches the player without clicking any row and asserts that it is not playing. The first test fetches the service at the same point before clicking, so the lookup is already known to work there. Showing the ad must succeed. After a step, waitingForAudioPause should be false, since the service has probably answered by then, and pausedAudioItem should be null because nothing was paused. After closeAd(), the player must still not be playing, the item stays null and the ad is used up. Today none of this is asserted. With the new lines, a close handler that blindly calls resume would fail on the isPlaying check.

The second new test covers a failed load while music plays. It starts row 2 through playRow, so the player is playing. It then repeats the setup of the existing failure test: admob.initialize(screen) followed by onAdFailedToLoad(3) on the listener. showInterstitial must return false. After a step the player must still be playing and not paused, pausedAudioItem must be null, and waitingForAudioPause must be false. The existing failure test checks only the return value and isLoaded. This one checks that a refused show does not touch the audio first. A bug that pauses before it checks isLoaded would otherwise leave the user in silence.

One ordering detail matters here. The screen launch probably schedules the delayed load, and phone.until may step the looper while waiting for playback. By the time initialize is called, a load might already have happened. That does not matter. The existing failure test already shows that initialize followed by onAdFailedToLoad leaves the ad unloaded, and I call them in that order after playback has started. I also do not call delayedAdLoad in this test, so no 3-second idle can run a fresh load after the failure.

For the activity without an audio service, I extend the existing test instead of adding another. It already has the ad shown with no audio context. Closing it through closeAd() should leave pausedAudioItem null and the ad unloaded. There is nothing to resume, and the close path must tolerate a null audioContext. The step inside closeAd() flushes any posted work, so a deferred crash in the close handler would surface here and not in some later test.

Two concrete inputs show the difference. Take row 2 playing, then a failed load, then showInterstitial. Today no test covers this sequence. With the new lines it yields false, player.isPlaying() true, player.isPaused() false and pausedAudioItem null. Now take a loaded ad shown with no row clicked and then closed. Today nothing is asserted after showInterstitial returns true. With the new lines, isPlaying() is false both before and after the close, and isLoaded() ends false.

I also update the header comment, which lists what the suite checks. It will mention the silent screen, the refused second show, the failed load while playing and the close without an audio service, so the description stays true. No existing assertion is removed or weakened. The first test keeps every check it had, now reached through the helpers, and only gains assertions at its end.

These cases pin down the contract a maintainer will rely on when touching the close or show handling. Only what an ad pauses is ever resumed. A refused show leaves audio untouched. A used-up ad is refused. Closing works with no audio context. Each new test method names its case through JUnit, so a regression there names itself.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch the soundboard screen, wait for its three rows, and drive the
  * first registered interstitial, an AdMobInterstitial, through load, show, close and failure. They
- * check that showing an ad pauses the playing track and that closing it resumes play. They also
- * check that a screen without an audio service shows the ad without waiting for a pause, and that
- * requests ask for non-personalized ads.
+ * check that showing an ad pauses the playing track and that closing it resumes play, that a used
+ * up ad is not shown again, that an ad shown over silence starts nothing when it closes, and that a
+ * failed load neither shows the ad nor pauses a playing track. They also check that a screen
+ * without an audio service shows and closes the ad without waiting for a pause, and that requests
+ * ask for non-personalized ads.
  */
 package com.mivorio.dev230101.app279713;
 
@@ -66,14 +68,26 @@
         phone.step();
     }
 
+    /** Starts the track in the given row and waits until the player reports it playing. */
+    private SoundboardService playRow(int row) {
+        SoundboardService player = phone.service(SoundboardService.class);
+        screen.recyclerView.getChildAt(row).performClick();
+        phone.until("playing", () -> player.isPlaying());
+        return player;
+    }
+
+    /** Dismisses the shown interstitial as the ad SDK would and lets the close handling run. */
+    private void closeAd() {
+        admob.interstitialAd.getAdListener().onAdClosed();
+        phone.step();
+    }
+
     @Test
     public void aShownInterstitialPausesTheAudioAndItsCloseResumesIt() {
         delayedAdLoad();
         assertTrue(admob.isLoaded());
-        SoundboardService player = phone.service(SoundboardService.class);
         // Row 2 holds the track titled Buzz, which is checked below as the paused item.
-        screen.recyclerView.getChildAt(2).performClick();
-        phone.until("playing", () -> player.isPlaying());
+        SoundboardService player = playRow(2);
 
         assertTrue(AdManager.showInterstitial(screen));
         phone.step();
@@ -81,9 +95,33 @@
         assertEquals("Buzz", admob.pausedAudioItem.title);
 
         // Closing the ad resumes the paused track, forgets it and uses up the loaded ad.
-        admob.interstitialAd.getAdListener().onAdClosed();
+        closeAd();
+        assertTrue(player.isPlaying());
+        assertNull(admob.pausedAudioItem);
+        assertFalse(admob.isLoaded());
+
+        // A used up ad is not shown a second time and leaves the resumed track playing.
+        assertFalse(AdManager.showInterstitial(screen));
         phone.step();
         assertTrue(player.isPlaying());
+        assertNull(admob.pausedAudioItem);
+    }
+
+    @Test
+    public void anAdShownOverSilenceStartsNothingWhenItCloses() {
+        delayedAdLoad();
+        assertTrue(admob.isLoaded());
+        SoundboardService player = phone.service(SoundboardService.class);
+        assertFalse(player.isPlaying());
+
+        assertTrue(AdManager.showInterstitial(screen));
+        phone.step();
+        assertFalse(admob.waitingForAudioPause);
+        assertNull(admob.pausedAudioItem);
+
+        // With nothing paused there is nothing to resume, so the close must not start a track.
+        closeAd();
+        assertFalse(player.isPlaying());
         assertNull(admob.pausedAudioItem);
         assertFalse(admob.isLoaded());
     }
@@ -97,6 +135,11 @@
         assertTrue(admob.show(activity));
         assertFalse(admob.waitingForAudioPause);
         assertNull(admob.audioContext);
+
+        // Closing it finds nothing to resume and still uses up the ad.
+        closeAd();
+        assertNull(admob.pausedAudioItem);
+        assertFalse(admob.isLoaded());
     }
 
     @Test
@@ -109,6 +152,21 @@
     }
 
     @Test
+    public void aFailedLoadNeitherShowsTheAdNorPausesTheAudio() {
+        SoundboardService player = playRow(2);
+        admob.initialize(screen);
+        admob.interstitialAd.getAdListener().onAdFailedToLoad(3);
+
+        // The refused show must leave the playing track alone instead of pausing it first.
+        assertFalse(AdManager.showInterstitial(screen));
+        phone.step();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
+        assertNull(admob.pausedAudioItem);
+        assertFalse(admob.waitingForAudioPause);
+    }
+
+    @Test
     public void withoutConsentTheRequestAsksForNonPersonalizedAds() throws Exception {
         // buildRequest is private and static, hence the reflection and the null receiver.
         Method buildRequest = AdMobInterstitial.class.getDeclaredMethod("buildRequest");
